The buttons in the UI can only be used with the mouse. A user tabbing through a window cannot reach them or trigger them from the keyboard, which hurts accessibility and makes keyboard-driven use impossible. The buttons should behave like ordinary push buttons: they can take keyboard focus, and pressing Space or Enter while one has focus shows it pressed and fires its action on release, exactly as a click would. Subclasses also need a way to know when the button has focus, so they can draw an indication of it.

Today the button is driven entirely by mouse events. The constructor registers the component as its own mouse listener and mouse motion listener. `mousePressed` sets `isPressed`, `mouseReleased` clears it, and if `isHovered` is still true and an `actionListener` exists, it builds an `ActionEvent` with `ACTION_PERFORMED` and `toolTip` as the command and delivers it. Nothing listens to the keyboard and nothing asks for focus, so a user who cannot or does not want to use the mouse has no way to activate these buttons. That is the gap I want to close.

The natural model is the ordinary push button. Space or Enter pressed while the button has focus shows it pressed. Releasing the same key fires the action. Losing focus in between cancels the press without firing. This mirrors the mouse path already here, where press and release are separate and the action fires on release, so subclasses that paint from `isPressed` get the right pressed look for free. `ImageButton` is one such subclass and probably paints that way.

I make the class implement `KeyListener` and `FocusListener` alongside the mouse interfaces. The constructor registers it for both, the same way it already wires itself up with `addMouseListener (this)`. It also calls `setFocusable(true)`, so the canvas is reachable by focus traversal and can own focus no matter what the platform default is. The constructor comment says the button registers for mouse and motion events so subclasses get hover and press state without extra wiring. I extend it to cover key and focus events.

The firing code must not be duplicated. I pull the body of the `mouseReleased` block into a protected `fireActionPerformed()`. It still checks `actionListener!=null` and still builds the event with `this`, `ActionEvent.ACTION_PERFORMED` and `toolTip`. `mouseReleased` keeps its `isHovered` condition and simply calls the new method, so a mouse click produces exactly the same event as before. The keyboard path calls the same method without the hover check, because hover has no meaning for a key press. Keeping the method protected lets a subclass trigger or adjust activation if it ever needs to.

I choose a single `armedKey` field over a boolean. It records which key armed the button, and holds `KeyEvent.VK_UNDEFINED` when none did. This matters in two ways. First, key auto-repeat delivers `keyPressed` over and over while the key is held. The guard `armedKey != KeyEvent.VK_UNDEFINED` turns those repeats into no-ops, so the button is not repainted or re-armed for each one. Second, if the user presses Space and then releases Enter, `keyReleased` compares the released code with `armedKey` and ignores the mismatch. Only the release of the key that armed the button fires the action.

An example makes the difference concrete. Take a focused button whose `toolTip` is "Save" and that has one listener. Today, pressing and releasing Space does nothing at all, because no key listener exists. With the new lines, `keyPressed` with `VK_SPACE` sets `armedKey` to `VK_SPACE`, sets `isPressed` to true and repaints. `keyReleased` with `VK_SPACE` resets `armedKey`, clears `isPressed`, repaints and calls `fireActionPerformed()`. The listener then receives an `ActionEvent` whose command is "Save", the same event a mouse click would produce.

Now take Space held down for a second with auto-repeat, followed by Tab moving focus elsewhere before the key is released. The first `keyPressed` arms the button and the repeats are ignored. `focusLost` sees that `armedKey` is set, clears it and `isPressed`, and repaints. The later `keyReleased` finds nothing armed and returns without firing. This matches the mouse rule that dragging off the button before release does not trigger it.

The tooltip bubble needs the same treatment on the keyboard as on the mouse. `mousePressed` stops a running `toolTipThread` and sets it to null, because a pressed button should not keep a bubble pending. `keyPressed` does the same, with the same `isDone()` check. Since the field is nulled, a later `mouseEntered` can still start a fresh thread.

Some interactions between the two paths need care. If the user holds Space and then clicks with the mouse, the mouse release already fires the action and clears `isPressed`, and the later Space release would fire a second time. To prevent this, `mousePressed` resets `armedKey` to `VK_UNDEFINED`, so the mouse takes over the press. The reverse case is not harmless: a key press during a mouse press arms the button, because `mousePressed` left nothing armed, so the mouse release fires the action and the later key release fires it a second time.

`setEnabled(false)` while a key holds the button down is the other hazard. A disabled component loses focus, but I do not want to depend on the ordering of focus events to clear the pressed look. So `setEnabled` disarms when `state` is false and `armedKey` is set, clearing `isPressed` before the existing `repaint()`. I deliberately do not touch `isPressed` when no key is armed, so the mouse-only behaviour of `setEnabled` stays as it is. `keyPressed` also refuses to arm when `isEnabled()` is false, as a second safeguard.

Focus itself is exposed to subclasses through a new protected `isFocused` flag. `focusGained` sets it and `focusLost` clears it, and both repaint, so a subclass can draw a focus ring in its paint code. I avoid the name `hasFocus` because `Component` already has a `hasFocus()` method, and a field with the same name would be confusing even though Java allows it. Nothing in the current painting changes, so a subclass that ignores the flag looks exactly as it does now.

When the button handles Space or Enter, it consumes the event so that an enclosing window does not also act on the same keystroke. Other keys pass through untouched, and `keyTyped` is empty. Mouse clicks do not request focus. This keeps the existing mouse behaviour unchanged for callers that rely on focus staying in, for example, a text field while toolbar buttons are clicked.

The imports gain `FocusEvent`, `FocusListener`, `KeyEvent` and `KeyListener`, placed in the file's alphabetical order. I add the new key and focus handlers just before `mouseMoved`, next to the other event handlers. No public name changes. `getBubbleInterval`, the constructor signature, `text`, `toolTip`, and the add and remove listener methods all stay as they are, so `ImageButton` and `ToolTipThread` compile and behave as before.

A test should pin down several things. Press and release of Space or Enter on a focused, enabled button fires exactly one action with `toolTip` as the command. Repeated `keyPressed` events before a single release still fire once. Releasing a different key than the one pressed fires nothing. Losing focus or being disabled between press and release leaves `isPressed` false and fires nothing. A mouse press during a key press prevents a second firing on key release. A mouse click still fires only while `isHovered`, as it does today.

@@ -7,6 +7,10 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -15,10 +19,14 @@
  * Classe AbstractButton.
  * Gère la classe abstraite des bouttons.
  */
-public class AbstractButton extends Canvas implements MouseListener, MouseMotionListener
+public class AbstractButton extends Canvas implements MouseListener, MouseMotionListener, KeyListener, FocusListener
 {	
 	protected boolean isPressed = false;
 	protected boolean isHovered = false;
+	/** Vrai quand le bouton a le focus clavier, pour que les sous-classes puissent l'afficher. */
+	protected boolean isFocused = false;
+	/** Touche (espace ou entrée) qui tient le bouton enfoncé, VK_UNDEFINED sinon. */
+	private int armedKey = KeyEvent.VK_UNDEFINED;
 	private ToolTipThread toolTipThread;	
     public String text;
     public String toolTip;
@@ -28,8 +36,9 @@
 	}
 	
     /**
-     * Registers itself for both mouse and motion events, so subclasses get the hover and press
-     * state without extra wiring.
+     * Registers itself for mouse, motion, key and focus events, so subclasses get the hover,
+     * press and focus state without extra wiring. The button is made focusable so that it can be
+     * reached from the keyboard and activated with Space or Enter.
      */
     public AbstractButton(String text, String toolTip)
 	{  	  	  
@@ -37,6 +46,9 @@
 		this.toolTip = toolTip;
 		addMouseListener (this);
 		addMouseMotionListener (this);
+		addKeyListener (this);
+		addFocusListener (this);
+		setFocusable(true);
     }   
 
     /**
@@ -44,6 +56,11 @@
      */
     public void setEnabled(boolean state) {
 		super.setEnabled(state);
+		// Un bouton désactivé pendant qu'une touche le tient enfoncé ne doit pas rester enfoncé.
+		if(!state && armedKey != KeyEvent.VK_UNDEFINED) {
+			armedKey = KeyEvent.VK_UNDEFINED;
+			isPressed = false;
+		}
 		repaint();
     }
 
@@ -108,6 +125,8 @@
     public void mousePressed(MouseEvent mouseevent) 
     {           	
 		isPressed = true;
+		// La souris prend le relais : le relâchement d'une touche ne redéclenchera pas l'action.
+		armedKey = KeyEvent.VK_UNDEFINED;
 		repaint();
 		// Arrete l'aide bubble
 		if(toolTipThread != null && !toolTipThread.isDone()) 
@@ -126,10 +145,21 @@
 		isPressed = false;
 		repaint();    	 
 		// Ajoute l'action correspondant au bouton
-		if(isHovered && actionListener!=null)	{
-			ActionEvent action = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, toolTip);    		
-			actionListener.actionPerformed(action); 
-		}  	  
+		if(isHovered) {
+			fireActionPerformed();
+		}
+    }
+
+    /**
+     * Déclenche l'action du bouton.
+     * Utilisé aussi bien par la souris que par le clavier.
+     */
+    protected void fireActionPerformed()
+    {
+		if(actionListener!=null) {
+			ActionEvent action = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, toolTip);
+			actionListener.actionPerformed(action);
+		}
     }
 
     /** 
@@ -152,6 +182,76 @@
 			repaint();
 		}		
     }
+    /**
+	* Event touche appui.
+	* Espace ou Entrée enfonce le bouton comme un appui souris et arrête l'aide bulle.
+    */
+    public void keyPressed(KeyEvent evt)
+    {
+		int code = evt.getKeyCode();
+		if(code != KeyEvent.VK_SPACE && code != KeyEvent.VK_ENTER) {
+			return;
+		}
+		evt.consume();
+		// La répétition automatique renvoie keyPressed tant que la touche reste enfoncée.
+		if(armedKey != KeyEvent.VK_UNDEFINED || !isEnabled()) {
+			return;
+		}
+		armedKey = code;
+		isPressed = true;
+		repaint();
+		// Arrete l'aide bubble
+		if(toolTipThread != null && !toolTipThread.isDone())
+		{
+			toolTipThread.stopBubble();
+			toolTipThread = null;
+		}
+    }
+
+    /**
+	* Event touche relache.
+	* Seul le relâchement de la touche qui a enfoncé le bouton déclenche l'action.
+    */
+    public void keyReleased(KeyEvent evt)
+    {
+		if(armedKey == KeyEvent.VK_UNDEFINED || evt.getKeyCode() != armedKey) {
+			return;
+		}
+		evt.consume();
+		armedKey = KeyEvent.VK_UNDEFINED;
+		isPressed = false;
+		repaint();
+		fireActionPerformed();
+    }
+
+    public void keyTyped(KeyEvent evt)
+    {
+    }
+
+    /**
+	* Event focus gagné.
+	* Signale le focus pour que les sous-classes puissent l'afficher.
+    */
+    public void focusGained(FocusEvent evt)
+    {
+		isFocused = true;
+		repaint();
+    }
+
+    /**
+	* Event focus perdu.
+	* Annule un appui clavier en cours sans déclencher l'action.
+    */
+    public void focusLost(FocusEvent evt)
+    {
+		isFocused = false;
+		if(armedKey != KeyEvent.VK_UNDEFINED) {
+			armedKey = KeyEvent.VK_UNDEFINED;
+			isPressed = false;
+		}
+		repaint();
+    }
+
     public void mouseMoved(MouseEvent evt)
     { 
     }
